When a login number or open-id resolves to a user id but that user's row no longer exists, for example because of a stale open-id mapping or a deleted user, account lookup crashes with a NullPointerException. It should report "no account" instead, so login fails cleanly.

Both lookup paths resolve an id first. `getAccount` goes through `userIdentifier.resolveUserId`, and `getAccountByOpenId` goes through `oidcMapper.getUserIdByOpenId`. Each then maps that id through `loadAccount`. `loadAccount` assumes `userMapper.getUserWithCredentials(id)` always returns an entity. It calls `userWithCredentials.getId()` when an ext info provider is present, and `getPassword()` and `getSalt()` in every case. The id lookup and the row lookup are separate queries, and the open-id mapping lives in its own table. So an id can resolve while the user row is gone. Likely causes are an open-id still mapped to a removed user, or a user deleted between the two reads. A mapper that finds nothing most likely returns null, and the lookup then throws a NullPointerException instead of yielding an empty Optional.

The Optional return type already means "no such account", and the resolve step already uses it when no id is found. I want the missing-row case to mean the same thing. So `loadAccount` returns `Optional<EdpIamAccount>`: empty when the entity is null, otherwise the built account. Both lookups switch from `map` to `flatMap`. I prefer this to throwing a dedicated exception, because callers already handle the empty case. A stale mapping is not the caller's fault and is not a system failure. I log a warning with the id so the inconsistent data can be found and cleaned up.

Because `loadAccount` is private, its signature can change freely, and the public signatures of the two lookups stay as they are. The rest of the method, including the null check on `extInfoProvider`, the hash and salt credentials and `EdpIamAccount.of`, is untouched for rows that exist. The javadoc needs a sentence about the new empty case. A test should stub `getUserWithCredentials` to return null for a resolved id on both paths and assert an empty Optional. It should also check that an existing row still yields an account with the same password and salt.

For example, suppose an open-id maps to id 42 and no user 42 exists. Today `getAccountByOpenId` throws from `loadAccount`. With the change it returns `Optional.empty()` and logs a warning naming u-42. If user 42 does exist, both versions return the same account.

@@ -56,28 +56,33 @@
     @Override
     public Optional<EdpIamAccount> getAccount(EdpIamFormToken token) {
         return this.userIdentifier.resolveUserId(token.getLoginNo())
-                .map(this::loadAccount);
+                .flatMap(this::loadAccount);
     }
 
     @Override
     public Optional<EdpIamAccount> getAccountByOpenId(EdpIamOidcToken token) {
         return Optional.ofNullable(this.oidcMapper.getUserIdByOpenId(token.getOpenId()))
-                       .map(this::loadAccount);
+                       .flatMap(this::loadAccount);
     }
 
     /**
      * One query returns the user with password and salt. The principal gets the user data plus the
      * optional ext info, and the credentials get the hash and salt that the credentials matcher
-     * compares against.
+     * compares against. A resolved id whose user row no longer exists (e.g. a stale open-id mapping
+     * or a deleted user) yields an empty Optional instead of failing.
      */
-    private EdpIamAccount loadAccount(long id) {
+    private Optional<EdpIamAccount> loadAccount(long id) {
         final EdpIamUserEntity userWithCredentials = this.userMapper.getUserWithCredentials(id);
+        if (userWithCredentials == null) {
+            log.warn("[EDP-IAM] NO user row for resolved u-{}.", id);
+            return Optional.empty();
+        }
         final Serializable extInfo = (this.extInfoProvider == null) ? null :
                 this.extInfoProvider.getExtInfo(userWithCredentials.getId());
         final EdpIamPrincipal principal = EdpIamPrincipal.of(userWithCredentials, extInfo);
         final EdpIamCredentials credentials = EdpIamCredentials
                 .of(userWithCredentials.getPassword(), userWithCredentials.getSalt());
-        return EdpIamAccount.of(principal, credentials);
+        return Optional.of(EdpIamAccount.of(principal, credentials));
     }
 
     @Override
